The feedback box's send flow is unreliable. Nothing stops a second tap while a send is running, so the same feedback can be sent twice. The field also stays editable during the send. When a send fails, the message goes into the hint, but the typed text is kept in the field, so the hint never appears and the user sees only a spinner that vanishes. The send button's look can also fall out of step with its enabled state. Sending should be one clear in-flight state, and failures should actually be visible.

Today the send button's click listener is rebuilt inside onTextChanged on every keystroke whose trimmed text is non-empty. Each rebuilt listener closes over that moment's trimmed text. Tapping shows the spinner and hands the text to presenter.sendFeedback on a background thread, and that is all. The button stays enabled and the field stays editable while the request runs. A second tap starts a second background send of the same text. A keystroke during the send installs a new listener with different text while the first request is still going.

The failure path has a deeper flaw. feedbackFailure hides the spinner, puts the message into the hint and colours the hint red, and its own comment says the typed text is left in the field. A hint only shows while the field is empty. The only way to reach a send is with non-empty trimmed text, so at failure time the field always holds text and the message is never seen. The red hint also stays for good, and it only surfaces if the user later clears the field, long after it stopped meaning anything.

The button's look is managed in three places. beforeTextChanged disables it, onTextChanged enables it and sets the edit drawable, and afterTextChanged restores the plain drawable only when the raw length is zero. Text of only spaces therefore keeps whatever drawable came before, so a disabled button can look active, as the existing comment admits.

I want one piece of state, a `sending` flag, and one method that draws the whole send area from it and from the current text. I'm calling that method renderSendState. The button is enabled only when nothing is in flight and the trimmed text is non-empty. The drawable follows the same trimmed-text test: edit drawable for real text, plain drawable otherwise. The field is enabled only when nothing is in flight, and the spinner is visible only while sending. The watcher's afterTextChanged calls this method, and so do onCreateView, the start of a send and both presenter callbacks. The rules then live in one place.

The click listener becomes a single listener set once in onCreateView. It calls a startSend method that reads the field at tap time. I prefer this to keeping the per-keystroke listener because the captured text was only ever a copy of what the field held. Reading the field at the tap gives the same text without rebuilding closures. startSend returns early if `sending` is already set or the trimmed text is empty. Otherwise it sets the flag, stores the trimmed text in a pendingFeedback field, clears any old error, renders the locked state and then starts the background task. The text passed to the presenter is still the trimmed field text, and the feedback kind still comes from the arguments, so the request carries the same data as before.

For failures I use the field's own error indicator (setError) instead of the hint. I also considered clearing the field so the red hint could show, but that throws away what the user wrote, and the existing comment deliberately keeps the typed text. An error on the EditText is shown next to the text the user can retry with. The watcher clears it on the next edit, since the message no longer fits changed text. The red hint colouring is dropped because the hint no longer carries the message, so the original hint stays intact. feedbackFailure clears `sending` and re-renders before setting the error, so the field is enabled again when the error lands on it.

feedbackSuccess currently reads feedbackEditText.getText() for analytics before posting to the UI thread. Since the runnable uses runOnUiThread, it is probably called from the background thread, which means it reads a view off the UI thread. Its comment depends on the order of that read and the clear that follows. I switch the analytics call to pendingFeedback, which startSend writes on the UI thread before the task starts. The field is volatile because feedbackSuccess reads it from the callback's thread. The ordering comment no longer applies and is replaced.

One difference a user of analytics would notice: the reported text is now the trimmed text that was sent, not the raw field contents. With "hi " in the field, the request sends "hi" today while analytics reports "hi " with the trailing space. With the new lines both get "hi". I consider that a correction, since the report should describe what was sent.

Inside the success runnable, `sending` is cleared and pendingFeedback reset before setText(""). The watcher then fires with `sending` already false and renders the empty state: plain drawable, disabled button, hidden spinner, enabled field. I still call renderSendState explicitly afterwards, in place of the old bare setEnabled(false) and the spinner line. That way the final state doesn't depend on the watcher firing. Hiding the keyboard stays as it is.

onCreateView ends with renderSendState instead of the lone progressBar.setVisibility(INVISIBLE). That matters when the view is rebuilt while the same fragment instance is mid-send, for example coming back from the back stack. `sending` is an instance field, so the new view shows the spinner and locks the field instead of inviting a second send. On a fresh view with an empty field, the button now starts disabled with the plain drawable. Before, it was never explicitly set, but tapping it did nothing because no listener existed yet. So nothing a user could do before is lost.

Here is an example with the field holding "  ", two spaces typed after "a" was deleted from "a  ". Today beforeTextChanged disables the button, onTextChanged skips the enable, and afterTextChanged sees length 2 and leaves the edit drawable from when "a" was present. The result is a disabled button that looks ready. With the new lines, the trimmed length is 0, so the button is disabled and the plain drawable shows.

A second example: the user types "great app" and taps twice quickly. Today both taps run the same listener and two background sends of "great app" start. With the new lines, the first tap sets `sending` and disables the button. The second tap either never arrives because the button is disabled, or reaches startSend and returns on the flag. If the server then fails with some message, today the hint becomes that message in red, hidden behind "great app". With the new lines, the field shows the message as an error next to "great app", and the button is enabled again.

The class comment at the top describes the watcher installing the click listener, so it needs to describe the single listener and the in-flight state instead. The comments on the argument keys and on the presenter field stay accurate. The four newInstance call sites see no difference, because the factory and the arguments are untouched.

A test should pin down several things. A second startSend while `sending` is set must not call the presenter again. Spaces-only text must give a disabled button with the plain drawable. After failure, the field must be enabled, keep its text and show the message as its error, and the next keystroke must clear it. After success, the field must be empty, the button disabled and the spinner hidden, with analytics receiving the trimmed sent text. A view rebuilt mid-send must show the spinner.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user types and sends feedback. newInstance stores a feedback kind and a hint
- * in the fragment's arguments, and onCreateView reads them back and attaches a text watcher. The
- * watcher enables the send button only while the trimmed text is non-empty, and sets a click
- * listener that shows a spinner and calls the presenter on a background thread. The presenter is
- * built with this fragment as its view. feedbackSuccess and feedbackFailure make their view
- * changes through runOnUiThread.
+ * in the fragment's arguments, and onCreateView reads them back, attaches a text watcher and sets
+ * one click listener on the send button. The button is enabled only while no send is in flight
+ * and the trimmed text is non-empty. A tap locks the field and the button, shows a spinner and
+ * calls the presenter on a background thread. The presenter is built with this fragment as its
+ * view. feedbackSuccess and feedbackFailure end the send and make their view changes through
+ * runOnUiThread.
  */
 package dranelio.consumer.feedback;
 
@@ -50,6 +51,17 @@
      */
     private FeedbackFragmentPresenter presenter;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a send starts until the presenter reports success or failure. While it
+     * is set the field and the send button stay locked, so one feedback cannot be sent twice.
+     * Only read and written on the UI thread.
+     */
+    private boolean sending;
+    /**
+     * The trimmed text handed to the presenter by the current send. It is written on the UI thread
+     * before the background task starts and read back by feedbackSuccess for analytics.
+     */
+    private volatile String pendingFeedback;
 
     /**
      * The kind and hint travel in the arguments Bundle because the framework rebuilds fragments
@@ -82,59 +94,36 @@
         feedbackEditText = (EditText) rootView.findViewById(R.id.feedback_edit_text_row);
         feedbackEditText.setHint(hintText);
         progressBar = (ProgressBar) rootView.findViewById(R.id.feedback_spinner);
-        // Stays hidden until a send starts; both result callbacks hide it again.
-        progressBar.setVisibility(View.INVISIBLE);
         sendImageButton = (ImageButton) rootView.findViewById(R.id.feedback_image_button);
         feedbackEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit first disables the button, so onTextChanged alone decides whether it
-                // comes back on for the new text.
-                sendImageButton.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text is captured at this edit, and the listener set below closes
-                // over it, so each keystroke replaces the listener with one holding the newer
-                // text. Typing "hi " sends "hi".
-                final String feedback = feedbackEditText.getText().toString().trim();
-                // Text of only spaces trims to length 0, so the button stays disabled from
-                // beforeTextChanged.
-                if (feedback.length() >= 1) {
-                    sendImageButton.setEnabled(true);
-                    sendImageButton.setImageDrawable(
-                            StateDrawableHelper.getStateListDrawable(getActivity(), R.drawable.feedback_send_button_on_edit_pressed,
-                                    R.drawable.feedback_send_button_on_edit, R.drawable.feedback_send_button_on_edit)
-                    );
-                    sendImageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The network send runs off the UI thread; the spinner is shown before
-                            // it starts.
-                            BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
-                                @Override
-                                public void execute() {
-                                    presenter.sendFeedback(feedbackKind, feedback);
-                                }
-                            });
-                        }
-                    });
+                // A failure message describes the text that was sent; any new edit makes it stale.
+                if (feedbackEditText.getError() != null) {
+                    feedbackEditText.setError(null);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field restores the plain drawable. Text of only spaces keeps the
-                // edit drawable while the button stays disabled.
-                if (s.length() == 0) {
-                    sendImageButton.setEnabled(false);
-                    sendImageButton.setImageDrawable(getResources().getDrawable(R.drawable.feedback_send_button));
-                }
+                renderSendState();
+            }
+        });
+        // One listener for the fragment's lifetime. It reads the field when tapped, so the text
+        // sent is the trimmed text on screen at that moment. Typing "hi " sends "hi".
+        sendImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSend(feedbackKind);
             }
         });
         setupPresenter();
+        // A view rebuilt while this fragment is still sending shows the spinner and stays locked.
+        renderSendState();
         return rootView;
     }
 
@@ -143,29 +132,33 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                // The failure text replaces the hint, shown in red, and the typed text is left in
-                // the field.
-                feedbackEditText.setHint(message);
-                feedbackEditText.setHintTextColor(getResources().getColor(R.color.red));
+                sending = false;
+                pendingFeedback = null;
+                renderSendState();
+                // The typed text is left in the field for a retry, so a hint would never show.
+                // The message is attached to the field as an error instead and clears on the next
+                // edit.
+                feedbackEditText.setError(message);
             }
         });
     }
 
     @Override
     public void feedbackSuccess() {
-        // Analytics reads the field here, before the UI-thread block below clears it, so the sent
-        // text is reported. Moving the clear earlier would report an empty string.
+        // Analytics gets the trimmed text this send handed to the presenter instead of reading the
+        // field, which belongs to the UI thread.
+        final String sentFeedback = pendingFeedback;
         ServiceFactory.getAnalyticsReportingService(getActivity())
-                .sendsFeedback(feedbackEditText.getText().toString(), getArguments().getString(KEY_FEEDBACK_KIND));
+                .sendsFeedback(sentFeedback, getArguments().getString(KEY_FEEDBACK_KIND));
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                // Clearing fires the watcher again: afterTextChanged sees length 0 and swaps back
-                // the plain send drawable.
+                sending = false;
+                pendingFeedback = null;
+                // Clearing fires the watcher again, which renders the empty state: plain send
+                // drawable, disabled button, hidden spinner and an editable field.
                 feedbackEditText.setText("", TextView.BufferType.NORMAL);
-                sendImageButton.setEnabled(false);
+                renderSendState();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // Dismisses the keyboard using the field's window token once the feedback is
@@ -173,6 +166,49 @@
                 imm.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Starts a send of the trimmed text unless one is already in flight or the text is empty. The
+     * field and the button are locked and the spinner shown before the background task starts,
+     * so a second tap or a later keystroke cannot repeat or change what is sent.
+     */
+    private void startSend(final String feedbackKind) {
+        final String feedback = feedbackEditText.getText().toString().trim();
+        if (sending || feedback.length() == 0) {
+            return;
+        }
+        sending = true;
+        pendingFeedback = feedback;
+        feedbackEditText.setError(null);
+        renderSendState();
+        // The network send runs off the UI thread; the spinner is shown before it starts.
+        BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
+            @Override
+            public void execute() {
+                presenter.sendFeedback(feedbackKind, feedback);
+            }
+        });
+    }
+
+    /**
+     * Draws the send area from the current text and the sending flag. The button is enabled only
+     * while no send is in flight and the trimmed text is non-empty, and its drawable follows the
+     * same text test, so text of only spaces shows the plain drawable on a disabled button.
+     */
+    private void renderSendState() {
+        boolean hasFeedback = feedbackEditText.getText().toString().trim().length() >= 1;
+        sendImageButton.setEnabled(!sending && hasFeedback);
+        if (hasFeedback) {
+            sendImageButton.setImageDrawable(
+                    StateDrawableHelper.getStateListDrawable(getActivity(), R.drawable.feedback_send_button_on_edit_pressed,
+                            R.drawable.feedback_send_button_on_edit, R.drawable.feedback_send_button_on_edit)
+            );
+        } else {
+            sendImageButton.setImageDrawable(getResources().getDrawable(R.drawable.feedback_send_button));
+        }
+        feedbackEditText.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
